A date header view that stays alive while the app language changes keeps reporting the old language from isChinese(). Callers then prepare date text for the wrong language. isChinese() should always answer for the language in effect when it is asked, without the view having to be recreated.

The private property isChinese is initialised from LanguageUtils.isChinese() while the view is being constructed, and the public function isChinese() only returns that stored value. The property is a val, so nothing can refresh it later. The class comment says that the flag is not applied to the text, so its only purpose is to inform callers, who probably use it to choose a date format before calling setTimeValue. A stale answer defeats that purpose.

Take a view created while LanguageUtils.isChinese() returns true, after which the language switches to English and the helper returns false. At present the view's isChinese() still returns true, whereas a second view created after the switch returns false, so two headers alive at the same time can disagree. If the function asks LanguageUtils on each call, both return false. When the language never changes, the answer is the same as today: a view created under Chinese still reports true.

I considered keeping the property as a var and refreshing it when the view receives a configuration change. That only helps if every language switch arrives as such an event, and a switch made inside the app may not. It would also leave a second copy of the state to keep in step. Delegating to LanguageUtils removes the copy altogether, and the public signature stays as it is. The lookup is probably cheap, though that still has to be checked if some caller asks very often.

Text that is already displayed does not change by itself when the language does; the caller still has to pass new text to setTimeValue, and I want the function's comment to say so. The class comment also describes a flag read once at creation, which would become false, so it needs rewording. A test should construct one view, change what LanguageUtils reports from true to false and back, and check that isChinese() follows each time on that same instance.

@@ -1,8 +1,8 @@
 /*
  * The same arrow-and-label header pattern, built on a different layout. It inflates a label
  * between left and right images, forwards taps as 0 or 1 to the listener from setOnItemClick, and
- * shows whatever text setTimeValue receives. The language flag is read once when the view is
- * created and is exposed through isChinese() instead of being applied to the text.
+ * shows whatever text setTimeValue receives. The current language is looked up on each call to
+ * isChinese() and is not applied to the text.
  */
 package com.zensavex.ringmobile.view
 
@@ -23,11 +23,6 @@
     private var detailStepDateTv: TextView? = null
 
     private var onClick: OnCommonListener? = null
-    /**
-     * Evaluated once during construction, after the super call and before initViews runs, so a
-     * later locale change is not reflected in this instance.
-     */
-    private val isChinese = LanguageUtils.isChinese()
 
     /**
      * Replaces any previous listener; while none is set, arrow taps do nothing.
@@ -70,10 +65,12 @@
     }
 
     /**
-     * Returns the cached value from construction time, not a fresh LanguageUtils check.
+     * Asks LanguageUtils on every call, so a view that outlives a language change still answers
+     * for the current language. Text that is already shown is not updated; the caller has to pass
+     * the new text to setTimeValue.
      */
     fun isChinese(): Boolean {
-        return isChinese
+        return LanguageUtils.isChinese()
     }
 
     /**
